Exposure tracking in the small-video grid is unreliable. The on-screen range is read from one column for its first position and the other column for its last. In a staggered two-column grid, items in the other column at either edge get missed. If the grid is shown before its first load finishes, the initial screen is never reported until the user scrolls, and an empty layout produces a bogus range. Repeated scroll callbacks re-report the same range. The record of which items are on screen is always empty.

Wanted: accurate exposure of exactly the items on screen, reported once new data is laid out, without consecutive duplicates. Callers should also be able to read the current on-screen items through `getDisplayedItems()`.

Today `reportVisibleRange` takes the first visible position from `findFirstVisibleItemPositions(...)[0]` and the last from `findLastVisibleItemPositions(...)[1]`. `isItemVisible` does the same. The grid is laid out by a manager with per-span position arrays and a gap strategy, so the two columns do not start or end on the same row. Span 0 can begin below span 1, and span 0 can end below span 1. Reading a fixed index for each end picks whichever column happens to sit at that index, not the real edge of the screen.

Take first positions [5, 4] and last positions [10, 11]. The present lines give first 5 and last 11. The start is 4 and the count is 11 − 5 + 1 = 7, so the item at adapter position 4 is left out. With last positions [11, 10], the last index becomes 10 and position 11 drops out instead. I want the smallest first position and the largest last position over all spans. With that, the first example gives first 4 and last 11, a start of 3 and a count of 8 before the header, footer and half-hidden trimming.

The per-span arrays can also hold `RecyclerView.NO_POSITION` (−1) for a span that shows nothing. The minimum must skip those. If every span is empty, the result is `NO_POSITION`, and the maximum of the last positions is then −1 as well. When nothing is laid out at all, the present code reads −1 and −1, turns that into a start of −2 and a count of 1, and hands this nonsense to the exposure reporter. I want `reportVisibleRange` to return without doing anything in that case, and `isItemVisible` to answer false.

The second gap is timing. The first load is issued from inside construction. `setVisibleAndPlay` reports only while `playPending` is true, and it clears that flag after the first attempt. If the host shows the view before the loader answers, that single attempt sees an empty layout, and the items later drawn on the first screen are never reported until a scroll listener happens to call the bridge. Even a view constructed with `visible` true and never passed through `setVisibleAndPlay` depends on scrolling for its first report.

After a successful load, the new items are only laid out after `notifyDataSetChanged`. So the report has to wait for the next layout pass. I will post a small task to the recycler at the end of `onFeedsListSuccess`, after both the merge branch and the replace branch. The task runs only while `visible` is true, because items on a hidden tab must not count as exposed. It calls `reportVisibleRange` with the same RuntimeException handling `setVisibleAndPlay` already uses. It is a private inner class like `SpacingItemDecoration`, held in a final field so it can be removed again. Before posting, any earlier pending copy is removed, so a burst of loads produces one report.

A load can also finish while the view is hidden. Then the posted task does nothing, and by the time the user switches back, `playPending` is already false. I will let `setVisibleAndPlay` also report when nothing has been reported for the current list, which I track with a start of −1. The first-show behaviour stays as it is, and the doc comments of the method and of `playPending` need to say this instead of "at most once".

Once reports can come from scrolling, from becoming visible and from the post-load task, the same range will often be reported twice in a row. I will remember the last start and count passed to `exposureReporter.reportExposure` and skip a call whose start and count match. This only suppresses consecutive duplicates. Scrolling away and back to the same range still reports again, because an intermediate range replaces the remembered one.

A successful load changes what the indices mean: the merge path may shift items and the replace path swaps the list. So the remembered range is reset to −1 at the same point where the post-load task is scheduled. Error and end callbacks leave the list untouched, so they need no reset.

`displayedItems` is declared, cleared and refilled from a freshly created empty list, so it is always empty. I will fill it with the items of the computed range, clipped to the adapter's list, and clear it on the post-load reset. Because its construction is ordered after `initRecyclerView`, the reset guards against null. A public `getDisplayedItems` returns a copy so callers cannot disturb the internal list.

Rejected alternative: I could keep the fixed indices and only document the two-span assumption, as the comment in `initRecyclerView` does now. That keeps the missed-column bug. Folding the spans into two small helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`, fixes both callers at once and removes the dependence on the span count. The comment there becomes obsolete and needs rewording.

I also considered re-reporting from `onFeedsListSuccess` directly instead of posting. The layout manager would still hold the old positions at that point, so the report would describe the previous list. Posting to the recycler is the cheapest way to wait for layout without reaching into the custom recycler.

The arguments to `reportExposure` stay exactly as computed: the trimming arithmetic, the `startIndex` rule of first minus one, and passing the full `adapter.getItems()` list are untouched. Only the inputs change, and calls are skipped when there is nothing on screen or the range repeats. `restorePlayPosition` benefits automatically through `isItemVisible`. `release()` must remove the pending task so it cannot run after the view is discarded.

A test should pin down the span folding: [5, 4] and [10, 11] give a start of 3 before trimming, and [−1, −1] gives no report. It should check that a load finishing while visible produces exactly one report after layout. A load finishing while hidden should produce none until `setVisibleAndPlay(true)`, which then reports. Two identical consecutive ranges should reach the reporter once, and `getDisplayedItems` should match the items between start and start plus count.

@@ -74,7 +74,24 @@
 
     private FeedsLoader presenter;
 
+    /**
+     * Items of the adapter covered by the last computed on-screen range, in adapter order. Rebuilt
+     * by reportVisibleRange and emptied whenever a successful load changes the list.
+     */
     private ArrayList<FeedsBaseItem> displayedItems;
+
+    /**
+     * Start and count of the last range passed to the exposure reporter. A start of -1 means
+     * nothing has been reported for the current list, so the next range is always reported.
+     */
+    private int lastReportedStart = -1;
+    private int lastReportedCount = 0;
+
+    /**
+     * Posted after a successful load so that the items laid out from the new data are reported
+     * once the recycler has placed them.
+     */
+    private final Runnable reportAfterLoadTask = new ReportAfterLoadTask();
 
     /**
      * Stamped when a request starts; each callback subtracts it from the current time to get the
@@ -165,8 +182,31 @@
     }
 
     /**
-     * Stays true until the view is first shown, so the exposure report in setVisibleAndPlay runs
-     * at most once.
+     * Reports the on-screen range once the recycler has laid out newly loaded items. It does
+     * nothing while the view is hidden, so items of a hidden grid are not counted as exposed.
+     */
+    private class ReportAfterLoadTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!visible || recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof CustomGridLayoutManager)) {
+                return;
+            }
+            try {
+                reportVisibleRange((CustomGridLayoutManager) manager);
+            } catch (RuntimeException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Stays true until the view is first shown. After that, setVisibleAndPlay reports only while
+     * nothing has been reported for the current list.
      */
     boolean playPending = true;
 
@@ -248,14 +288,15 @@
     boolean visible;
 
     /**
-     * Records visibility, and the first time it becomes true, reports the visible range for
-     * exposure. A RuntimeException from that report is printed rather than thrown to the caller.
+     * Records visibility and reports the visible range for exposure the first time it becomes
+     * true, and again whenever it becomes true while nothing has been reported for the current
+     * list. A RuntimeException from that report is printed rather than thrown to the caller.
      * playPending is cleared even when the report fails.
      */
     public void setVisibleAndPlay(boolean shown) {
         Log.d(logTag, "visible:" + shown);
         this.visible = shown;
-        if (this.visible && playPending) {
+        if (this.visible && (playPending || lastReportedStart == -1)) {
             CustomGridLayoutManager layoutManager =
                     (CustomGridLayoutManager) recyclerView.getLayoutManager();
             try {
@@ -276,8 +317,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new GridFeedsAdapter(context);
 
-        // The span count of 2 matters, because isItemVisible and reportVisibleRange read index 1
-        // of the last-visible positions array.
+        // Two spans give the two-column grid. isItemVisible and reportVisibleRange combine the
+        // visible positions of every span, so they do not depend on this count.
         layoutManager = new SpanGridLayoutManager(this, 2, 1);
         layoutManager.setGapStrategy(CustomGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -309,19 +350,15 @@
     }
 
     /**
-     * Takes the first visible position from span 0 and the last from span 1, then checks the range
-     * inclusively; first 4 and last 9 make positions 4 through 9 count as visible. Returns false
-     * without a layout manager.
+     * Takes the smallest first visible position and the largest last visible position over all
+     * spans, then checks the range inclusively; first 4 and last 9 make positions 4 through 9
+     * count as visible. Returns false without a layout manager or while no span shows an item.
      */
     private boolean isItemVisible(CustomGridLayoutManager layoutManager, int position) {
         boolean iv = false;
         if (layoutManager != null) {
-            int firstVisibleItemIndex = 0;
-            int lastVisibleItemIndex = 0;
-            int[] arrEachItems = new int[layoutManager.getSpanCount()];
-            firstVisibleItemIndex = layoutManager.findFirstVisibleItemPositions(arrEachItems)[0];
-
-            lastVisibleItemIndex = layoutManager.findLastVisibleItemPositions(arrEachItems)[1];
+            int firstVisibleItemIndex = findFirstVisiblePosition(layoutManager);
+            int lastVisibleItemIndex = findLastVisiblePosition(layoutManager);
 
             Logger.log("oversea", "isItemVisiable():  firstVisibleItemIndex: "
                     + firstVisibleItemIndex
@@ -329,7 +366,9 @@
                     + lastVisibleItemIndex
                     + ",position: " + position);
 
-            iv = position >= firstVisibleItemIndex && position <= lastVisibleItemIndex;
+            iv = firstVisibleItemIndex != RecyclerView.NO_POSITION
+                    && position >= firstVisibleItemIndex
+                    && position <= lastVisibleItemIndex;
         }
 
         return iv;
@@ -337,14 +376,20 @@
 
     /**
      * Works out a start index and an item count for the on-screen range, trimming refresh header
-     * and footer views and any edge item more than half hidden. It then passes both to the
-     * exposure reporter.
+     * and footer views and any edge item more than half hidden. The first and last positions are
+     * combined over all spans. It records the covered items in displayedItems and passes start
+     * and count to the exposure reporter, unless the same range was reported just before for the
+     * current list. Nothing happens while no item is laid out.
      */
     private void reportVisibleRange(@android.support.annotation.NonNull CustomGridLayoutManager layoutManager) {
         int topIndex = 0;
-        int[] arrEachItems = new int[layoutManager.getSpanCount()];
-        int firstIndex = layoutManager.findFirstVisibleItemPositions(arrEachItems)[0];
-        int lastIndex = layoutManager.findLastVisibleItemPositions(arrEachItems)[1];
+        int firstIndex = findFirstVisiblePosition(layoutManager);
+        int lastIndex = findLastVisiblePosition(layoutManager);
+        // No span shows an item yet, for example when the view is shown before the first load
+        // has finished; the range is then reported after the load instead.
+        if (firstIndex == RecyclerView.NO_POSITION || lastIndex < firstIndex) {
+            return;
+        }
         int startIndex;
         // Start is one before the first visible position unless that position is 0; a first
         // position of 5 gives a start of 4.
@@ -392,11 +437,81 @@
                 count--;
             }
         }
-        ArrayList<FeedsBaseItem> currentItems = new ArrayList<>();
+        // Keeps the items of the computed range, clipped to the adapter's list.
         displayedItems.clear();
-        displayedItems.addAll(currentItems);
+        int itemCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        int endIndex = Math.min(startIndex + count, itemCount);
+        for (int i = Math.max(startIndex, 0); i < endIndex; i++) {
+            displayedItems.add(adapter.getItems().get(i));
+        }
+        // Scroll callbacks, visibility changes and the post-load report often see the same range
+        // one after another; a repeated range is reported only once until it or the list changes.
+        if (startIndex == lastReportedStart && count == lastReportedCount) {
+            return;
+        }
+        lastReportedStart = startIndex;
+        lastReportedCount = count;
         // Reports the computed start and count against the adapter's full item list.
         exposureReporter.reportExposure(startIndex, count, adapter.getItems());
+    }
+
+    /**
+     * Smallest first-visible adapter position over all spans, or RecyclerView.NO_POSITION when no
+     * span shows an item. The spans of the grid do not start on the same row, so no single span
+     * stands for the whole screen.
+     */
+    private int findFirstVisiblePosition(CustomGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest last-visible adapter position over all spans, or RecyclerView.NO_POSITION when no
+     * span shows an item.
+     */
+    private int findLastVisiblePosition(CustomGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns a copy of the items covered by the last computed on-screen range, in adapter order.
+     * The copy is empty until a range has been computed for the current list.
+     */
+    public ArrayList<FeedsBaseItem> getDisplayedItems() {
+        if (displayedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(displayedItems);
+    }
+
+    /**
+     * Forgets the range reported for the previous list and posts a report for the new items, which
+     * runs after the recycler has laid them out.
+     */
+    private void scheduleExposureAfterLoad() {
+        lastReportedStart = -1;
+        lastReportedCount = 0;
+        if (displayedItems != null) {
+            displayedItems.clear();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportAfterLoadTask);
+            recyclerView.post(reportAfterLoadTask);
+        }
     }
 
     /**
@@ -523,6 +638,8 @@
 
             recyclerView.refreshComplete();
         }
+        // Either branch changes what the positions refer to, so the new items are reported afresh.
+        scheduleExposureAfterLoad();
     }
 
     @Override
@@ -620,13 +737,17 @@
     }
 
     /**
-     * Releases the loader and the shared SmallVideoManager, and unregisters the receiver
-     * registered in init; call this when the view is discarded.
+     * Releases the loader and the shared SmallVideoManager, drops a pending post-load exposure
+     * report, and unregisters the receiver registered in init; call this when the view is
+     * discarded.
      */
     public void release() {
         if (presenter != null) {
             presenter.release();
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportAfterLoadTask);
+        }
         SmallVideoManager.getInstance().release();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataChangeReceiver);
     }
